The folder screen always lists videos in whatever order the folder arrived with, and there is no way to change it. In a folder with many downloads that makes it hard to find a particular clip, the biggest files worth deleting, or the newest ones. Users should be able to reorder the list by name, by size (largest first) or by date (newest first) from the toolbar menu. Tapping and playing from a reordered list must still open the tapped video. The chosen order should survive a screen rotation.

Today onCreate copies the folder's video list into mVideos and never touches its order again. The adapter binds rows straight from mVideos. playVideo hands the player mMediaFolder, whose list is mVideos itself, together with the tapped position. So the list order is whatever the caller put into the folder. onOptionsItemSelected only knows the home button, and there is no menu of our own, so the user has nothing to work with.

The most important constraint is that mVideos is the single shared state. The adapter, the row click handlers, onMenuItemClick and playVideo all index it by position. deleteVideo uses indexOf on it and then hands it back through mMediaFolder. That settles the approach: sort mVideos in place. A separate sorted view or a second list that the adapter reads from would split row positions from the player's play list, and tapping row 2 could then start a different video than the one shown. Because mMediaFolder wraps the same list object, sorting in place keeps the player's index lined up without touching playVideo at all. After sorting, the adapter needs notifyDataSetChanged, since every position can move.

For the menu I build the entries in code in onCreateOptionsMenu: a submenu with three items in one checkable, exclusive group. I number the item ids as a base plus the sort mode constant. That way onOptionsItemSelected turns an item back into a mode by subtracting the base, and onCreateOptionsMenu finds the item to check with findItem. SORT_NONE maps to an id that is never added, so findItem returns null and nothing is checked while the original order is showing. The group id is non-zero so that getGroupId can tell sort items apart from the home item, whose group is zero. No string resources exist for these titles yet, so the titles are plain literals.

The comparators use only what is already in reach. Name ordering goes through getName with String.CASE_INSENSITIVE_ORDER, so "a.mp4" comes before "B.mp4". A plain compareTo would put the uppercase name first, which looks wrong to a user. This assumes getName is non-null, which the row binding does not rely on, since setText accepts null. Size and date come from a File built on getPath, the same way deleteVideo builds one, using length and lastModified. Both compare in reverse so the largest and newest come first. I write a tiny compareLongs helper instead of relying on Long.compare, to avoid depending on the platform level. Calling into the file system inside the comparator costs a couple of stat calls per comparison. That is fine for a folder's worth of videos and keeps the code simple compared with caching sizes in a map.

An example: the folder holds "B.mp4" at 10 MB modified Monday, "a.mp4" at 2 MB modified Wednesday and "c.mp4" at 5 MB modified Tuesday, in that order. Under the present code the rows are always B, a, c. With name ordering they become a, B, c. With size they become B, c, a. With date they become a, c, B. Playing row 0 in the date order passes position 0 and a folder whose list starts with a.mp4, so the player starts the tapped video.

Edge cases follow from the file-based comparators. A file that has vanished from disk reports length 0 and lastModified 0, so it sinks to the bottom under size and date rather than throwing. Collections.sort is stable, so videos of equal size keep their current relative order. An empty mVideos sorts to nothing and changes nothing.

Rotation is the other gap. onCreate rebuilds mVideos from the intent, so any chosen order would silently revert. I save mSortMode in onSaveInstanceState and, when savedInstanceState is present, restore it and sort before the adapter is created. That placement means no notify call is needed there. There is no "original order" entry. Once sorted, the arrival order of the remaining videos is kept only in the intent's folder, and keeping a second copy only for that would complicate deleteVideo's bookkeeping.

One effect a caller could notice is in the result. deleteVideo puts mMediaFolder back into the result, and its list is now in the user's chosen order rather than the arrival order. The caller probably replaces its copy of the folder with this one, so it would see the new order. The set of videos and the deleted list are unchanged. I think that is acceptable and even sensible, but it is worth keeping in mind. No existing comment becomes false: mVideos is still the row order and still the player's list.

deleteVideo keeps working unchanged after sorting, because it finds the row with indexOf on the same list the adapter reads and calls notifyItemRemoved with that index.

A test should pin down three things. First, that each mode produces the orders from the example above. Second, that after sorting, a tap on a row launches the player with the matching video and position. Third, that the order survives recreation of the activity. A useful extra case is deleting a video after sorting by size and checking that the right row disappears and that the result's folder holds the remaining videos in sorted order. The existing details test helper, which works by list position, should also keep passing once a sort has been applied.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The videos of one folder (MEDIAL_FOLDER_EXTRA). Deleted videos go back to the caller under
@@ -58,6 +62,20 @@
      */
     private final ArrayList<VideoFile> mDeletedVideos = new ArrayList<>();
     private FolderVideoAdapter mAdapter;
+
+    private static final String STATE_SORT_MODE = "folder_video_sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_DATE = 3;
+    private static final int MENU_GROUP_SORT = 1;
+    /** A sort item's id is this base plus its SORT_ mode. */
+    private static final int MENU_SORT_BASE = Menu.FIRST;
+
+    /**
+     * Order applied to mVideos in place; SORT_NONE keeps the order the folder arrived in.
+     */
+    private int mSortMode = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,12 @@
             mMediaFolder = new MediaFolder(folder.getVideoFolderName(), mVideos, folder.getLastModified());
         }
 
+        if (savedInstanceState != null) {
+            // mVideos was rebuilt from the intent, so reapply the order chosen before recreation.
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            sortVideos();
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -95,12 +119,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SIZE, Menu.NONE, "Size");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DATE, Menu.NONE, "Date");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checked = sortMenu.findItem(MENU_SORT_BASE + mSortMode);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            mSortMode = item.getItemId() - MENU_SORT_BASE;
+            item.setChecked(true);
+            sortVideos();
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts mVideos in place, so the rows and the play list in mMediaFolder keep sharing positions.
+     */
+    private void sortVideos() {
+        Comparator<VideoFile> comparator;
+        if (mSortMode == SORT_NAME) {
+            comparator = new Comparator<VideoFile>() {
+                @Override
+                public int compare(VideoFile a, VideoFile b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            };
+        } else if (mSortMode == SORT_SIZE) {
+            // Largest first.
+            comparator = new Comparator<VideoFile>() {
+                @Override
+                public int compare(VideoFile a, VideoFile b) {
+                    return compareLongs(new File(b.getPath()).length(), new File(a.getPath()).length());
+                }
+            };
+        } else if (mSortMode == SORT_DATE) {
+            // Newest first.
+            comparator = new Comparator<VideoFile>() {
+                @Override
+                public int compare(VideoFile a, VideoFile b) {
+                    return compareLongs(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified());
+                }
+            };
+        } else {
+            return;
+        }
+        Collections.sort(mVideos, comparator);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     private void playVideo(int position) {
